When changing a family member's avatar fails or quietly does nothing, there is no trace of why. A cancelled camera shot or album pick, a crop result that arrives without an intent or without a target file, a MediaStore entry that could not be created, and an upload that starts with an empty crop file all end without a word. The one real failure is only printed as a stack trace. Each of these branches should leave a tagged log line with the values involved, so a broken avatar flow can be diagnosed from logcat.

The avatar flow runs through several activities and comes back through onActivityResult in three branches keyed by IMAGE_CAMERA, IMAGE_CROP and IMAGE_PICK. Almost every way out of those branches is silent. A cancelled camera shot returns straight away. A crop result whose resultCode is not RESULT_OK falls through to break. A crop result that lacks data or cropFile is skipped by the inner condition. An album result is dropped when mView is null, when it was cancelled, or when data is null. The only branch that reports anything is the camera catch block, and it calls e.printStackTrace(), which carries no tag and never says which cameraUri failed.

One step that can fail quietly sits in toTakePhoto. The insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI may return null, and that null is then passed as EXTRA_OUTPUT. When the camera result comes back, FileUtil.getRealFilePath gets a null uri, and the only sign is a stack trace far from where the problem began.

I use android.util.Log with one private TAG constant. The file already depends on the Android SDK everywhere, so this needs only one new import and no new dependency. I considered routing messages through mView.showPromptMessage, but that would change what the user sees, and the task is about diagnostics, not behaviour. Every toast and every callback stays as it is. The camera failure still shows "拍照失败，请重试", and all returns and breaks are unchanged.

For the levels, ordinary user cancellations go to Log.d, since they are expected. States that mean something went wrong go to Log.w: a crop result without data or cropFile, an album result with no view attached or no intent, and a null MediaStore insert. The caught exception goes to Log.e with the throwable attached, which replaces e.printStackTrace(). Each message carries the values that matter. For the camera that is cameraUri and the resolved path. For the crop it is data and cropFile. For the album pick it is the picked uri. Before the upload I log the parent code, the absolute path, exists() and length() of cropFile. A crop app that returns RESULT_OK but never writes the file is then easy to spot: exists=false and length=0, instead of a puzzling upload error.

Inside the anonymous BaseObserver I log only cropFile, which is a field, and not the local parentCode. A non-final local captured by an inner class may not compile at the project's Java source level, and the upload line already pairs the parent code with the file. The success line comes before FileUtil.deleteFile, so it names the exact file being deleted. That is the field's value at that moment, which is what the delete acts on too. I do not add an onError override, because the error hooks of BaseObserver would still have to be checked, and the observer probably reports failures itself already.

Some comments need mending. The camera comment says the method returns "before touching cameraUri", which stops being true once the cancel log reads it, so it now says no crop starts and the cancellation is logged. The album comment says "nothing happens" in the early-exit cases, so it now says no crop starts and each case is logged. I also add else branches to the two crop conditions and to the album data check. They contain only log calls, so the control flow stays the same.

Take a camera shot the user cancels, with resultCode 0 and cameraUri content://media/external/images/media/42. Today the method returns and logcat shows nothing. Afterwards it still returns, but a debug line reads "camera capture cancelled, resultCode=0, cameraUri=content://media/external/images/media/42". Now take a crop that comes back with RESULT_OK (-1) and a null data intent. Today the inner check fails and the branch breaks silently. Afterwards the same break happens after a warning "crop result ignored, data=null, cropFile=" followed by the target path.

A test with a mocked view and model should confirm that each cancelled or incomplete result still leaves startActivityForResult and uploadParentAvatar uncalled, exactly as before. It should also confirm that the camera exception path still calls showPromptMessage with the same text. Checking the log output itself fits better in a Robolectric test that reads ShadowLog for the TAG.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import cn.com.velveno.core.base.mvp.BasePresenter;
 import cn.com.velveno.core.http.observer.BaseObserver;
@@ -36,6 +37,11 @@
     private final static int IMAGE_CAMERA = 1;
     private final static int IMAGE_CROP = 2;
     private final static int IMAGE_PICK = 3;
+
+    /**
+     * Log tag for the avatar flow, so every branch of onActivityResult can be traced in logcat.
+     */
+    private final static String TAG = "FamilyMemberDetail";
 
     /**
      * 拍照得到的uri
@@ -80,18 +86,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case IMAGE_CAMERA: {
-                // A cancelled capture has nothing to crop, so the method returns before touching
-                // cameraUri.
+                // A cancelled capture has nothing to crop, so no crop starts; the cancellation is
+                // logged with the cameraUri that was prepared for it.
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.d(TAG, "camera capture cancelled, resultCode=" + resultCode + ", cameraUri=" + cameraUri);
                     return;
                 }
                 try {
                     // The MediaStore uri is turned into a file path and then into a FileProvider
                     // uri before cropping. On any exception no crop starts and the user is told.
                     String path = FileUtil.getRealFilePath(mContext, cameraUri);
+                    Log.d(TAG, "camera photo uri=" + cameraUri + ", path=" + path);
                     toCrop(FileUtil.getUriByPath(FileProviderUtil.FILE_PROVIDER, path));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not prepare crop for camera uri " + cameraUri, e);
                     mView.showPromptMessage("拍照失败，请重试");
                 }
                 break;
@@ -105,10 +113,13 @@
                         // this presenter's context must be a FamilyMemberDetailActivity, or the
                         // cast throws ClassCastException.
                         String parentCode = ((FamilyMemberDetailActivity) mContext).familyMemberBean.getParentCode();
+                        Log.d(TAG, "uploading avatar, parentCode=" + parentCode + ", file=" + cropFile.getAbsolutePath()
+                                + ", exists=" + cropFile.exists() + ", length=" + cropFile.length());
                         //上传家长头像
                         mModel.uploadParentAvatar(parentCode, cropFile, new BaseObserver<UnionAppResponse<String>>(mContext) {
                             @Override
                             public void onSuccess(UnionAppResponse<String> response) {
+                                Log.d(TAG, "avatar uploaded, deleting " + cropFile.getAbsolutePath());
                                 if (mView != null) {
                                     mView.showParentAvatar(response.getData());
                                 }
@@ -117,22 +128,34 @@
                                 FileUtil.deleteFile(cropFile);
                             }
                         });
+                    } else {
+                        // Without an intent or a crop target there is nothing to upload; the
+                        // missing piece is logged so a crop app that returns nothing can be spotted.
+                        Log.w(TAG, "crop result ignored, data=" + data + ", cropFile=" + cropFile);
                     }
+                } else {
+                    Log.d(TAG, "crop cancelled, resultCode=" + resultCode + ", cropFile=" + cropFile);
                 }
                 break;
             }
             case IMAGE_PICK:
-                // For an album result, nothing happens when no view is attached or the pick was
-                // cancelled. Otherwise the picked content uri goes straight to cropping, with no
-                // path conversion as in the camera case.
+                // For an album result, no crop starts when no view is attached, the pick was
+                // cancelled or no intent came back; each of these cases is logged. Otherwise the
+                // picked content uri goes straight to cropping, with no path conversion as in the
+                // camera case.
                 if (mView == null) {
+                    Log.w(TAG, "album result dropped, no view attached");
                     return;
                 }
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.d(TAG, "album pick cancelled, resultCode=" + resultCode);
                     return;
                 }
                 if (data != null) {
+                    Log.d(TAG, "album picked uri=" + data.getData());
                     toCrop(data.getData());
+                } else {
+                    Log.w(TAG, "album result without data");
                 }
                 break;
             default:
@@ -194,6 +217,9 @@
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //Android11适配
         cameraUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (cameraUri == null) {
+            Log.w(TAG, "could not create MediaStore entry for camera output");
+        }
         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         mView.startActivityForResult(intentCamera, IMAGE_CAMERA);
     }
